The waiting helpers in the shared test support write the same looper step twice. waitUntil and idleFor each advance the main looper by a hard-coded 20 ms and then sleep 20 ms. The round length and the 1000-round limit are bare numbers kept true only by comments. serveSampleData mixes the directory copy in with preparing the Kp table. deviceAt fetches the application twice, and texts repeats its casts. Each repeated step should be written once, with no change to what any test or the start run sees.

The class drives every test, so I am not changing behaviour, only how it is written. The place that bothers me most is the waiting code. waitUntil runs up to 1000 rounds. Each round calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)), checks the condition and then calls sleep(20). idleFor(long millis) loops on System.nanoTime() and does the same two things. It idles the looper for Duration.ofMillis(20) in the body and calls sleep(20) in the for-update.

So the looper expression is written twice, and the number 20 appears four times. Only the comments say these 20s must agree, and that 1000 rounds of 20 ms make the roughly 20 s timeout.

I want named constants for the round length and the round limit. I also want two small private helpers: one advances the main looper by one round, and one lets one round of real time pass. With those, waitUntil and idleFor both read as "idle a round, maybe check, sleep a round", and the length of a round lives in one place.

The private sleep(long) is only ever called with 20. It becomes the round sleep with the same InterruptedException handling. Since it is private, no other file can depend on it.

I considered folding idle and sleep into a single step method. That would change waitUntil, though. Today it checks the condition between the idle and the sleep, so a condition that already holds after the first idle returns without sleeping at all. A combined step would add one 20 ms sleep before every successful return. I also considered having waitUntil call idleFor. That mixes real-time bounds with counted rounds and would move the check too. Two separate helpers keep the order exactly as it is.

idleFor becomes a while loop that computes the end time once: System.nanoTime() + millis * 1000000, the same arithmetic as now. The for loop tested the time, idled, slept, then tested again, and the while loop does the same. idleFor(200) still runs about ten rounds, as the comment says. idleFor(0), or a negative value, runs no round in either form, because the first test of System.nanoTime() < end already fails.

For waitUntil, take a condition that turns true once the looper has run for 60 ms. Today the first round idles to 20 ms, finds it false and sleeps. The second reaches 40 ms. The third reaches 60 ms and returns without a third sleep. Under the new lines idleRound does the idling and sleepRound the sleeping, in the same order, so again three idles, two sleeps and a return. A condition that never holds still ends in fail("timed out") after MAX_ROUNDS rounds, which is 1000.

The second duplication is in serveSampleData. It walks stubs/data, rebuilds every directory and copies every file, and then appends today's Kp row. The copy is a general step, "copy this tree into that folder", and it sits in the middle of the method that is really about the Kp table. I move it into a private copyTree(source, target) and keep the comment about Files.walk listing a directory before its contents, since that ordering is what makes the copy safe.

The source root relativizes to the empty path, so it resolves to target itself. Files.createDirectories on the existing temporary directory succeeds, as it does today. Inside the helper I rename the loop variable from target to copy, because Java does not allow a local variable with the same name as the parameter. REPLACE_EXISTING stays. serveSampleData is left with the source path, the temporary directory, the copy, the appended line and serve, and it still returns the same directory.

deviceAt calls RuntimeEnvironment.getApplication() twice: once to grant the two location permissions and once to look up the LocationManager. A local Application variable serves both. That needs an import of android.app.Application. shadowOf still receives an Application, so it resolves to the same shadow as before. The comment about granting both permissions before setting the GPS fix stays true, because the order of the calls does not change.

texts casts view to TextView twice and to ViewGroup twice. I read the TextView's text into a local CharSequence once and the ViewGroup into a local once. I also create the StringBuilder only after the visibility check, because an invisible view returns "" before using it. The rules stay the same. A view that is not VISIBLE gives nothing, and neither does anything beneath it. An empty TextView adds no line. Every other TextView adds its text and a newline, and children follow in index order.

Take a visible LinearLayout holding a TextView "Kp index", an empty TextView and a hidden TextView "3-". Today that gives "Kp index\n", and it still does. The same layout with its own visibility set to GONE gives "" in both forms.

Nothing public changes. serveSampleData, serve, deviceAt, screen, map, waitUntil, idleFor, text and texts keep their signatures and results. The start run calls deviceAt, idleFor(3000) and texts on each screen's view and prints what it gets, so its output must stay identical, and it will. The Billing, Dashboard and SpaceWeather tests call idleFor with 200, 1000 and 1500 ms and get the same number of rounds. MapsTest calls serve directly on a missing folder, and serve is untouched.

Of the other comments, only the one in waitUntil needs new wording, because it quoted 1000 rounds and 20 ms as literals. It now refers to the constants and keeps the about-20-s figure, which still follows from 1000 × 20 ms. The idleFor comment keeps its ten-rounds example.

No new test is needed for a helper refactor like this. The existing suite is the check: the timing-sensitive tests still pass only if rounds still idle 20 ms of looper time and sleep 20 ms of real time, and texts-based assertions such as the one looking for "Kp index" pin down the text walk. If I wanted more, a small test could build a view tree with hidden and empty TextViews and assert the exact string from texts. Another could check that idleFor(0) returns at once.

I give the constants long types where Duration.ofMillis and Thread.sleep take longs, and an int for the round count compared with the int loop index. That avoids any casts.

@@ -8,6 +8,7 @@
 package com.lannorix.auroraforecast;
 
 import android.Manifest;
+import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -49,23 +50,18 @@
  */
 public final class TestSupport {
 
+    /** Length of one waiting round, on the looper clock and in real time alike. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** Rounds waitUntil runs before failing. */
+    private static final int MAX_ROUNDS = 1000;
+
     /** Serves a fresh copy of stubs/data whose Kp table has a line for today (UTC), ending in 3-. */
     public static File serveSampleData() throws IOException {
         // A relative path, so the tests must run with the module folder as working directory.
         Path source = new File("stubs/data").toPath();
         Path dir = Files.createTempDirectory("data");
-        try (Stream<Path> files = Files.walk(source)) {
-            // Files.walk lists each directory before its contents, so the directory is created
-            // before any file is copied into it.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = dir.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(source, dir);
         // Dated today with the yyMMdd pattern, so the table always has a row for the day the test
         // runs.
         String line = Time.utcTime("yyMMdd") + " 2o 2+ 3- 3o 2+ 2o 3+ 3-\n";
@@ -75,6 +71,22 @@
                 line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         serve(dir.toFile());
         return dir.toFile();
+    }
+
+    /** Copies the folder source, with everything under it, into the existing folder target. */
+    private static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk lists each directory before its contents, so the directory is created
+            // before any file is copied into it.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = target.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     public static void serve(File root) {
@@ -97,12 +109,13 @@
 
     /** Grants the location permission and sets the device's last GPS fix. */
     public static void deviceAt(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        LocationManager manager = application.getSystemService(LocationManager.class);
         // The fix is set for the GPS provider after both location permissions are granted, so
         // MainActivity finds the permission already held and fetches the location.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -133,14 +146,14 @@
      * goes on meanwhile.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        // At most 1000 rounds, each advancing the looper clock 20 ms and sleeping 20 ms of real
-        // time, so the wait lasts about 20 s before failing.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // At most MAX_ROUNDS rounds, each advancing the looper clock ROUND_MILLIS and sleeping as
+        // much real time, so the wait lasts about 20 s before failing.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            idleRound();
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep(20);
+            sleepRound();
         }
         fail("timed out");
     }
@@ -149,14 +162,22 @@
     public static void idleFor(long millis) {
         // Converts milliseconds to nanoseconds and loops on real time: idleFor(200) runs about ten
         // 20 ms rounds.
-        for (long end = System.nanoTime() + millis * 1000000; System.nanoTime() < end; sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-    }
-
-    private static void sleep(long millis) {
+        long end = System.nanoTime() + millis * 1000000;
+        while (System.nanoTime() < end) {
+            idleRound();
+            sleepRound();
+        }
+    }
+
+    /** Advances the main looper's clock one round, running what falls due. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+    }
+
+    /** Lets one round of real time pass, so background work goes on. */
+    private static void sleepRound() {
         try {
-            Thread.sleep(millis);
+            Thread.sleep(ROUND_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -168,18 +189,22 @@
 
     /** The texts of the shown TextViews under the view, one per line. */
     public static String texts(View view) {
-        StringBuilder sb = new StringBuilder();
         // An invisible view contributes nothing, and neither does anything beneath it.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
         // TextViews with empty text are left out so they leave no blank lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
